A screen built on this binding sometimes needs the whole area for its frame content, for example a full-screen step in a flow. Today the toolbar and divider can only be hidden one by one through their public fields, and each screen must remember how they looked before. I want the binding to hide the pair together and bring it back, with each view returning to the visibility it had. Screens should be able to ask which state they are in, and to choose at inflation to start without the toolbar. Existing inflate calls must behave as they do now.

The binding exposes frameLayout, toolbar and divider as public final fields and offers nothing that treats the last two as a unit. A screen that wants its content alone has to set two visibilities, and to undo that it has to set two more. Nothing ties these calls together, so it is easy to hide the toolbar and leave a stray divider line across the top of the content. The binding is the one object that always holds both views, so the pairing belongs here.

Restoring is the harder half. The obvious version sets both views to VISIBLE when the toolbar comes back, but that is wrong for a screen that has already turned the divider off by itself. I therefore record each view's visibility at the moment of hiding and put exactly that value back. Take a toolbar at VISIBLE (0) and a divider at INVISIBLE (4). Hiding stores 0 and 4 and sets both views to GONE (8); showing returns them to 0 and 4. A plain reset to VISIBLE would leave the divider at 0, a line the screen never asked for.

Recording brings a trap: hiding twice. If the second call stored visibilities again, it would store GONE for both, and a later show would bring nothing back. The setter therefore compares the requested state with the current one and returns early when they match. With that guard, hide, hide, show on a pair that starts at 0 and 0 ends at 0 and 0. It also makes a show with no hide before it harmless: a divider the screen has set to GONE stays at GONE, since the binding has not hidden anything.

I choose GONE rather than INVISIBLE because the point is to give the space to the frame. An invisible view keeps its measured size, so the content would sit under an empty strip. In a ConstraintLayout a gone view collapses to a point, and constraints that refer to it still resolve. The frame is probably constrained to the toolbar or the divider, in which case it grows into the freed space without further work. That has to be checked against the layout resource, because a frame placed by a fixed margin would not move.

I consider swapping the frame's layout parameters for ones that fill the root, which would not depend on how the constraints are written. I decide against it: that would replace positioning that belongs to the layout resource, and it assumes the frame is a direct child of the root. Changing visibility touches less and is fully reversible. It also leaves the toolbar view itself in place, so a listener attached to it survives being hidden. That matters because AddNfcActivity sets its toolbar listener right after inflating and uses the frame's id for its fragment transactions; neither the fields nor the ids change.

Some screens will want to begin without the toolbar, so the choice also belongs at inflation. I add a fourth boolean parameter in a separate overload and keep the three-argument form, which passes true. The single-argument form already goes through the three-argument one, so it gets the same default. For true, the setter finds the state it is already in and returns at once, so existing callers see the same views with the same visibilities as today. For false, the binding that comes back already has both views gone.

The order inside inflate deserves care. Today the root is added to the parent, if requested, before bind runs, and I keep that order so a failing bind leaves things exactly as it does now. Hiding comes after bind because it needs the views that bind has found. This should cause no flicker: adding a view only schedules a layout pass, and the visibility is set within the same call on the main thread, before anything is drawn.

The state lives in the binding object and not in the view tree. If someone binds the same root a second time while the toolbar is hidden, the new object starts out believing it is shown, so only the first one can bring the pair back. Storing the state as a tag on the root would cover that, but it is a lot of machinery for an unusual case, so I state the limit in a comment by the fields. Likewise, a visibility set directly on the toolbar or divider while they are hidden is overwritten by the next show, and the method's comment says so.

A test should inflate with the existing overloads and check that the visibilities match the layout and that the state reads as shown. It should then hide and show with the divider at INVISIBLE and expect 8 and 8, then 0 and 4. A double hide followed by one show should restore the starting values. Finally, inflating with the toolbar off, both attached and detached, should give two gone views, a state that reads as hidden, and the layout's own visibilities once shown.

@@ -1,7 +1,8 @@
 /*
  * Binds a screen whose ConstraintLayout root holds a frame area, a toolbar and a divider. inflate
  * builds the tree detached, adds it to the parent when asked, and hands the root to bind. bind
- * finds the three children in turn and reports the first absent one by resource name.
+ * finds the three children in turn and reports the first absent one by resource name. The toolbar
+ * and the divider can be hidden as a pair, from the start or later, to leave room for the frame.
  */
 package app.ui.binding;
 
@@ -26,6 +27,13 @@
 
     public final View divider;
 
+    // Kept per binding, not in the views: a second bind on the same root starts again as shown.
+    private boolean toolbarShown = true;
+
+    // What the two views return to; recorded each time they are hidden.
+    private int toolbarVisibility = View.VISIBLE;
+    private int dividerVisibility = View.VISIBLE;
+
     private FrameToolbarBinding(ConstraintLayout rootView,
             FrameLayout frameLayout, Toolbar toolbar, View divider) {
         this.root = rootView;
@@ -38,18 +46,53 @@
         return root;
     }
 
+    /**
+     * Hides the toolbar and the divider together, or brings them back. Hidden means GONE, so they
+     * take up no space. Each view returns to the visibility it had when it was hidden; a visibility
+     * set on either of them directly in the meantime is overwritten.
+     */
+    public void setToolbarShown(boolean shown) {
+        // Hiding twice would otherwise record GONE as the visibility to return to.
+        if (shown == toolbarShown) {
+            return;
+        }
+        if (shown) {
+            toolbar.setVisibility(toolbarVisibility);
+            divider.setVisibility(dividerVisibility);
+        } else {
+            toolbarVisibility = toolbar.getVisibility();
+            dividerVisibility = divider.getVisibility();
+            toolbar.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+        }
+        toolbarShown = shown;
+    }
+
+    /** Tells whether the pair is shown, as last set through this binding. */
+    public boolean isToolbarShown() {
+        return toolbarShown;
+    }
+
     public static FrameToolbarBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
     public static FrameToolbarBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
+    /** As above, but with toolbarShown false the screen starts without its toolbar and divider. */
+    public static FrameToolbarBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, boolean toolbarShown) {
         // Inflated with attach set to false so the returned view is this layout's root rather than
         // the parent. Attaching, if requested, is done by addView below.
         View root = inflater.inflate(2131492893, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        FrameToolbarBinding binding = bind(root);
+        binding.setToolbarShown(toolbarShown);
+        return binding;
     }
 
     public static FrameToolbarBinding bind(View rootView) {
